Clue entries in the grid options cannot say which way they run. A puzzle normally has a "1 right" and a "1 down" clue, but an entry stores only its answer, clue text and number, so the two look alike. The class also gives no help with the list itself: callers must create it, search it and sort it by hand, and the two direction labels are never used. Entries should record their direction. Callers should be able to add a clue, find one by number and direction, get each direction in number order, and render the list under the existing labels.

Today the options class is pure state. It has a hundred boxed flags, two package-private labels holding "right" and "down", a non-static inner ClueEntry carrying text, clue and number, and a public ArrayList of entries that starts null. Nothing ties the labels to the entries. An entry built as options.new ClueEntry("CAT", "Pet", 1) and one built as options.new ClueEntry("COW", "Farm animal", 1) can't be told apart by direction. Any caller that needs "1 right" as opposed to "1 down" has to keep that mapping somewhere else, or lean on list order.

The root cause is that ClueEntry lacks a field for direction. A crossword clue is identified by the pair of number and direction, not by number alone. That is why the existing constructor comment has to admit that duplicate numbers go undetected: a duplicate number is normal in a real grid, so nothing could sensibly flag it.

So the first part of the work is a direction on ClueEntry. I store it as a Boolean named down. True means the down direction, false means the right direction, and null means unspecified. A boxed Boolean matches the style of the rest of the class, where every flag is boxed. It also gives me a natural "unknown" value for entries made through the existing three-argument constructor.

That constructor must keep working with the same arguments. It becomes a delegation to a new four-argument constructor, passing null for the direction. Its three original fields still end up holding exactly what the caller passed. The field comment and the constructor comment both need rewriting, because "the three fields" is no longer accurate and the note about duplicates needs to speak of number-and-direction pairs.

I did consider an enum for direction instead of a Boolean. There are only two directions, and the labels already map onto them one to one, rightLabel for false and downLabel for true. An enum would be a new public type that callers must import to build entries. A Boolean keeps the public shape closer to what is already here and lets the null case mean "not given" without a third enum constant.

The second part is a small set of operations on the list, all grounded in this class's job of holding clues. addClue creates an entry with a direction, creates the clues list if it is still null, appends the entry and returns it. This is the one place where the null list gets a value without the caller doing it. I keep the field's declared default as null so that code checking clues == null before assignment sees no change. A caller who writes clues.add directly on a fresh instance still gets a NullPointerException, exactly as today, and the comment on the field should say so while pointing at addClue.

findClue takes an int number and a boolean direction and returns the first matching entry or null. It returns null when the list itself is null. It skips null elements, entries whose number is null, and entries whose direction is null, so that unboxing never throws. Taking primitives in the signature is deliberate: a lookup for "number null" makes no sense, and primitives make the caller's intent unambiguous.

cluesFor returns a fresh list for one direction, sorted by number. It is a new list rather than a view, so sorting it never reorders the caller's clues list, and editing the result never changes the options. Entries without a direction are left out, since they belong to neither heading. Entries with a null number sort after all numbered ones.

The sort uses a private static comparator placed next to the clue list. Collections.sort is a stable merge sort, so two entries with the same number and direction keep their insertion order. findClue's "first match" also follows insertion order, so the two agree. I write the comparator as an anonymous class rather than a lambda so as not to raise the language level the file needs. Declaring a static field whose type is the non-static inner class is legal, because the comparator only reads fields and never instantiates ClueEntry.

formatClues finally gives the two labels a use. It renders the right-direction section headed by rightLabel, then the down section headed by downLabel. Each entry is a line of the number, a period and space, and the clue text. A direction with no entries produces no heading at all, so an empty or null list gives the empty string. The answer text is deliberately not printed, since a clue listing shown to a solver must not reveal answers. A null number prints as a question mark. A null clue prints as the word null through normal string conversion, which I accept because the class promises no validation.

Take an example with entries added by addClue in this order: "ACE"/"Card"/3/false, then "CAT"/"Pet"/1/false, then "COW"/"Farm animal"/1/true. Today the equivalent three-argument entries leave nothing that tells 1 right from 1 down, and there is no ordering or rendering help. With the new lines, cluesFor(false) yields the Pet entry then the Card entry, because of the number sort, and findClue(1, true) yields the Farm animal entry. formatClues returns "right\n1. Pet\n3. Card\ndown\n1. Farm animal\n". An entry built with the old three-argument constructor and put into clues directly appears in neither section and is never found by findClue, because its direction is null.

Beyond the inner class and the new members, three things have to change. The header comment claims there is no logic attached and that clues is null until a caller assigns a list; both now need qualifying. The label comment should say the labels are read as section headings, while remaining true that nothing modifies them. And the imports need Collections, Comparator and List next to the existing ArrayList. No flag, no label value and no existing field name changes, so any code reading flags or building three-argument entries compiles and behaves as before.

A test should pin several things down. The three-argument constructor leaves down null and keeps the other three values. addClue on a fresh instance creates the list and returns the same object it appended. findClue distinguishes 1 right from 1 down and returns null on a null list. cluesFor orders by number, puts null numbers last, keeps insertion order among equal numbers, excludes direction-less entries and does not reorder clues. formatClues matches the exact string from the example, omits an empty section's heading, and returns the empty string when clues is null.

@@ -1,12 +1,17 @@
 /*
  * Holds one hundred public boxed Boolean switches, two direction labels and a clue list as
- * directly accessed mutable state with no logic attached. Nothing in the class validates, copies
- * or synchronizes the values that callers write. Each field is initialized at declaration except
- * clues, which is null until a caller assigns a list.
+ * directly accessed mutable state. The switches and labels carry no logic; the clue list has
+ * helpers that add entries, look them up by number and direction, list one direction in number
+ * order and render both directions under the labels. Nothing in the class validates, copies or
+ * synchronizes the values that callers write. Each field is initialized at declaration except
+ * clues, which is null until a caller assigns a list or adds the first entry through addClue.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds grid options and clue list.
@@ -14,7 +19,8 @@
 public final class GridOptionsG {
     /**
      * These labels are package-private, so only same-package code can reach them. Nothing here
-     * modifies them.
+     * modifies them; formatClues reads them as section headings, rightLabel for entries whose
+     * direction is false and downLabel for entries whose direction is true.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -129,35 +135,136 @@
     public Boolean flag100 = true;
 
     /**
-     * Stores an individual clue.
+     * Stores an individual clue and the direction it runs in.
      */
     public final class ClueEntry {
         /**
-         * The three fields start null, but the constructor assigns each one, so an entry carries
-         * exactly the caller's arguments.
+         * The four fields start null, but the constructors assign each one, so an entry carries
+         * exactly the caller's arguments. down is true for the down direction, false for the right
+         * direction, and null when the caller gave no direction.
          */
         String text = null;
         String clue = null;
         Integer number = null;
+        Boolean down = null;
 
         /**
          * As a non-static inner class, ClueEntry needs an enclosing GridOptionsG, as in
          * options.new ClueEntry(text, clue, number). It is a different type from
-         * GridOptionsA.ClueEntry and the other same-named nested classes.
+         * GridOptionsA.ClueEntry and the other same-named nested classes. An entry made this way
+         * has no direction, so it is skipped by findClue, cluesFor and formatClues.
          */
         public ClueEntry(String text, String clue, Integer number) {
-            // No argument is validated, so nulls are kept as passed, and duplicate numbers across
-            // entries go undetected.
+            this(text, clue, number, null);
+        }
+
+        /**
+         * Builds an entry that also records its direction: true for down, false for right.
+         */
+        public ClueEntry(String text, String clue, Integer number, Boolean down) {
+            // No argument is validated, so nulls are kept as passed, and duplicate pairs of number
+            // and direction go undetected; findClue returns the first of them.
             this.text = text;
             this.clue = clue;
             this.number = number;
-        }
-    }
-
-    /**
-     * The list is null until a caller assigns one, so adding to it first throws
-     * NullPointerException. As a public, non-final field, it can be replaced or shared by any
-     * caller.
+            this.down = down;
+        }
+    }
+
+    /**
+     * The list is null until a caller assigns one or calls addClue, so adding to it directly first
+     * throws NullPointerException. As a public, non-final field, it can be replaced or shared by
+     * any caller.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Orders entries by number, with entries whose number is null after all numbered ones.
+     */
+    private static final Comparator<ClueEntry> BY_NUMBER = new Comparator<ClueEntry>() {
+        @Override
+        public int compare(ClueEntry a, ClueEntry b) {
+            if (a.number == null) {
+                return b.number == null ? 0 : 1;
+            }
+            if (b.number == null) {
+                return -1;
+            }
+            return a.number.compareTo(b.number);
+        }
+    };
+
+    /**
+     * Creates an entry with the given direction and appends it to clues, creating the list first
+     * when it is still null. Returns the new entry.
+     */
+    public ClueEntry addClue(String text, String clue, Integer number, Boolean down) {
+        ClueEntry entry = new ClueEntry(text, clue, number, down);
+        if (clues == null) {
+            clues = new ArrayList<ClueEntry>();
+        }
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry in clues with the given number and direction, or null when there is
+     * none. Entries whose number or direction is null never match.
+     */
+    public ClueEntry findClue(int number, boolean down) {
+        if (clues == null) {
+            return null;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && entry.number != null && entry.number.intValue() == number
+                    && entry.down != null && entry.down.booleanValue() == down) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries for one direction, ordered by number. Entries with equal
+     * numbers keep their order in clues, entries without a number come last, and entries without
+     * a direction are left out. The clues list itself is not reordered.
+     */
+    public List<ClueEntry> cluesFor(boolean down) {
+        List<ClueEntry> result = new ArrayList<ClueEntry>();
+        if (clues == null) {
+            return result;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && entry.down != null && entry.down.booleanValue() == down) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_NUMBER);
+        return result;
+    }
+
+    /**
+     * Renders the right entries under rightLabel, then the down entries under downLabel, one
+     * "number. clue" line each. The answer text is not included, a missing number shows as "?",
+     * and a direction with no entries gets no heading.
+     */
+    public String formatClues() {
+        StringBuilder out = new StringBuilder();
+        appendSection(out, rightLabel, cluesFor(false));
+        appendSection(out, downLabel, cluesFor(true));
+        return out.toString();
+    }
+
+    private static void appendSection(StringBuilder out, String label, List<ClueEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        out.append(label).append('\n');
+        for (ClueEntry entry : entries) {
+            out.append(entry.number == null ? "?" : entry.number.toString())
+                    .append(". ")
+                    .append(entry.clue)
+                    .append('\n');
+        }
+    }
 }
